A scan result can only be sorted today by asking several overlapping yes/no questions. Those questions leave the most important case unnamed: a tracker together with a cargo id or cargo aliases, which is when a binding can be shown. Each caller that routes on a result has to rebuild that condition itself, and nothing guarantees that the separate answers agree. I want a scan result to report one stage of the binding flow, covering every combination exactly once and matching the existing questions. Routing code can then branch on that stage instead of combining blank checks by hand.

The class holds a single scan result, and most of its behaviour beyond storage is a handful of predicates over two strings and one list. isCargoOnly, hasAnyId, needsTracker, needsCargo and isTrackerOnly each call StringsKt.isBlank on trackerId or cargoId directly, and isTrackerOnly also looks at cargoAliases.isEmpty(). Each predicate answers one narrow question. None of them names the case that matters most to the navigation code: a tracker id is present, and so is either a cargo id or at least one alias.

I know of one routing caller that spells this case out by hand. It first asks isCargoOnly. It then falls through to a condition that combines the negated blank test of cargoId, the emptiness of cargoAliases and the negated blank test of trackerId, and ORs that with isTrackerOnly. This rule belongs to the data, not to the caller. If the meaning of "has cargo" ever changes, for example to count aliases differently, the class and every such caller have to be kept in step by hand.

The predicates also only fit together by accident. Nothing in the class says that isCargoOnly, isTrackerOnly, the hand-written binding case and "no id at all" are disjoint and cover everything. They do, but a reader has to work through the blank tests to see it. What I want is a single classification into four stages. Any result lands in exactly one of them, and the existing predicates agree with it by construction.

The classification follows directly from the present predicates. If trackerId is blank, the result is either EMPTY, when cargoId is also blank, or CARGO_ONLY. If trackerId has text, the result is TRACKER_AND_CARGO when cargoId has text or the alias list is non-empty, and TRACKER_ONLY otherwise. TRACKER_ONLY then equals isTrackerOnly, CARGO_ONLY equals isCargoOnly, EMPTY is exactly the case where hasAnyId is false, and TRACKER_AND_CARGO is the caller's hand-written case. Aliases on their own, with both ids blank, stay EMPTY, which matches hasAnyId ignoring aliases today.

I make the stage a nested enum with two flags, hasTracker and hasCargo, and a small isComplete check for when both are set. A screen that asks "what do I still need to scan" can then read the flags from the stage. It does not need to call needsTracker and needsCargo separately. I keep needsCargo as it is, because it asks about the cargo id alone. In TRACKER_AND_CARGO the cargo id may still be blank when only aliases are present, so needsCargo is not a function of the stage and must not be rewritten as one.

To keep one source of truth for the two blank tests, I add hasTrackerId and hasCargoId and express the existing predicates through them. I keep the original order of evaluation in each expression. isCargoOnly still tests cargoId first and short-circuits before touching trackerId. hasAnyId still tests cargoId first. isTrackerOnly still goes cargo, then tracker, then aliases. As a result, whatever StringsKt.isBlank does with an unexpected null field happens at exactly the same point as now. Rows that come back from a Parcel could carry such nulls, so this matters. The predicates keep their names and results, so every existing caller compiles and gets the same answers.

I considered storing the stage as a field computed in the constructor. The fields are final, but the alias list they refer to can still be changed in place, so it could go stale. But a stored field would sit oddly beside equals, hashCode, toString and the Parcel layout, which all enumerate exactly six fields. Either it would be left out of them, or it would change their output and the parcelled format. Computing the stage on each call is a couple of blank checks, so deriving it costs nothing worth saving. It also leaves writeToParcel and CargoDataCreator untouched, so nothing already in a Bundle is affected.

I also add isTrackerWithCargo, a plain boolean form of the TRACKER_AND_CARGO stage. The routing caller's condition can then become a single call. Its order of evaluation is tracker first, unlike the caller's inline form. That only makes a difference for null fields, and the caller is not switched over here, so its behaviour does not change.

Here is a first example: trackerId "T1", cargoId "", cargoAliases ["A7"]. Today isCargoOnly is false, isTrackerOnly is false because the alias list is not empty, hasAnyId is true and needsCargo is true. The only way to recognise this as a binding case is the inline condition in the caller. With the new lines, getStage returns TRACKER_AND_CARGO, isTrackerWithCargo is true, and the stage's hasTracker and hasCargo are both true. The old predicates still give exactly the values listed above.

A second example: trackerId "  ", cargoId "", cargoAliases ["A7"]. Today every positive predicate is false and needsTracker and needsCargo are both true. The new getStage returns EMPTY, because the tracker id is blank and so is the cargo id. The alias does not lift it out of EMPTY, in line with hasAnyId returning false. The all-default instance from the no-argument constructor has "" for both ids and an empty list, so its stage is EMPTY as well. I note that in the constructor's comment.

The header comment describes what the predicates do, so it has to mention the stage. I also add that the stage is derived and never written to a Parcel, so nobody goes looking for it in writeToParcel. The comment on needsTracker about blank ids such as "" or "  " stays true, since hasTrackerId uses the same blank test.

Edge cases are few because the classification is total. A whitespace-only id counts as blank everywhere, as before. A tracker with a non-blank cargo id and an empty alias list is TRACKER_AND_CARGO, not TRACKER_ONLY, which is consistent with isTrackerOnly. The bound state and the two scanned ids play no part in the stage. That is deliberate: the stage is about which identities are known, while boundState already carries the binding outcome separately.

A test should build one instance for each stage and assert that getStage, isCargoOnly, isTrackerOnly, hasAnyId and isTrackerWithCargo agree for each. It should include the alias-only-with-tracker case and the alias-only-without-tracker case shown above, plus whitespace-only ids. It should pin that the default instance reports EMPTY. It should also confirm that a parcel round trip of an instance still reproduces an equal object, showing that the written layout is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one scan result as six fields: tracker id, cargo id, binding state, cargo aliases, the
  * scanned cargo id and the one scanned before it. It can be written to and read from a Parcel. The
- * predicates sort a result by which ids are blank. equals, hashCode and toString cover all six
+ * predicates sort a result by which ids are blank, and getStage folds the same tests into a single
+ * Stage, so that every result lands in exactly one of four stages of the binding flow. The stage is
+ * derived on each call and is never written to a Parcel. equals, hashCode and toString cover all six
  * fields, and copy builds a new instance. The seven-argument constructor fills defaults by bit
  * mask, and the no-argument constructor uses it to make an all-default instance.
  */
@@ -34,33 +36,71 @@
 
     // Only a cargo id is present
     public final boolean isCargoOnly() {
-        return !StringsKt.isBlank(cargoId) && StringsKt.isBlank(trackerId);
+        return hasCargoId() && !hasTrackerId();
     }
 
     /**
      * True when at least one of the two ids has non-whitespace text.
      */
     public final boolean hasAnyId() {
-        return !StringsKt.isBlank(cargoId) || !StringsKt.isBlank(trackerId);
+        return hasCargoId() || hasTrackerId();
     }
 
     /**
      * A blank tracker id, for example "" or "  ", means a tracker is still needed.
      */
     public final boolean needsTracker() {
-        return StringsKt.isBlank(trackerId);
+        return !hasTrackerId();
     }
 
     /**
      * Same blank test, applied to the cargo id.
      */
     public final boolean needsCargo() {
-        return StringsKt.isBlank(cargoId);
+        return !hasCargoId();
     }
 
     // Only a tracker id is present and it has no cargo aliases
     public final boolean isTrackerOnly() {
-        return StringsKt.isBlank(cargoId) && !StringsKt.isBlank(trackerId) && cargoAliases.isEmpty();
+        return !hasCargoId() && hasTrackerId() && cargoAliases.isEmpty();
+    }
+
+    /**
+     * True when the tracker id has non-whitespace text. Every predicate above uses this same test.
+     */
+    public final boolean hasTrackerId() {
+        return !StringsKt.isBlank(trackerId);
+    }
+
+    /**
+     * True when the cargo id has non-whitespace text. Cargo aliases are not considered here.
+     */
+    public final boolean hasCargoId() {
+        return !StringsKt.isBlank(cargoId);
+    }
+
+    /**
+     * A tracker id together with a cargo id or at least one cargo alias, the case in which a
+     * binding can be shown or confirmed. Same as getStage() returning TRACKER_AND_CARGO.
+     */
+    public final boolean isTrackerWithCargo() {
+        return hasTrackerId() && (hasCargoId() || !cargoAliases.isEmpty());
+    }
+
+    /**
+     * Folds the predicates above into one stage of the binding flow. Exactly one stage applies to
+     * any result: both ids blank gives EMPTY whatever the aliases hold, a cargo id without a
+     * tracker gives CARGO_ONLY, a tracker without a cargo id or aliases gives TRACKER_ONLY, and a
+     * tracker with a cargo id or at least one alias gives TRACKER_AND_CARGO.
+     */
+    public final Stage getStage() {
+        if (!hasTrackerId()) {
+            return hasCargoId() ? Stage.CARGO_ONLY : Stage.EMPTY;
+        }
+        if (hasCargoId() || !cargoAliases.isEmpty()) {
+            return Stage.TRACKER_AND_CARGO;
+        }
+        return Stage.TRACKER_ONLY;
     }
 
     @Override
@@ -166,7 +206,7 @@
 
     public TrackerCargoData() {
         // Mask 63 sets all six bits, so the nulls are ignored and the fields become "", "",
-        // UNBOUND, an empty list, "" and "".
+        // UNBOUND, an empty list, "" and "". Both ids are blank, so the stage is EMPTY.
         this(null, null, null, null, null, null, 63);
     }
 
@@ -185,4 +225,33 @@
             return new TrackerCargoData[size];
         }
     }
+
+    /**
+     * The stage of the binding flow that a result has reached, decided only by which of the two ids
+     * are blank and whether cargo aliases are present. The bound state and the scanned ids play no
+     * part.
+     */
+    public enum Stage {
+        /** Neither id is present. Cargo aliases alone do not count. */
+        EMPTY(false, false),
+        /** A cargo id is present but no tracker id yet. */
+        CARGO_ONLY(false, true),
+        /** A tracker id is present with no cargo id and no cargo aliases. */
+        TRACKER_ONLY(true, false),
+        /** A tracker id is present with a cargo id, cargo aliases or both. */
+        TRACKER_AND_CARGO(true, true);
+
+        public final boolean hasTracker;
+        public final boolean hasCargo;
+
+        Stage(boolean hasTracker, boolean hasCargo) {
+            this.hasTracker = hasTracker;
+            this.hasCargo = hasCargo;
+        }
+
+        // Both sides are known, so nothing more has to be scanned before binding
+        public final boolean isComplete() {
+            return hasTracker && hasCargo;
+        }
+    }
 }
